The quick pay screen gives no sign that a new quick code is being fetched. The old code, its expiry bar and the refresh controls look the same as before, and nothing here stops a second tap on refresh. The QR image also keeps its normal look while its replacement loads. While either one loads, its views should look muted, and the quick code refresh controls should not respond. Once loading ends, everything should return to normal with a short transition, including when the answer is an error or brings no code.

The quick code observer does all of its work inside `if (!it.showProgress)`. An emission with `showProgress` true therefore passes through without touching any view, and the existing comment says so. Someone who has just asked for a new code sees the same label and the same expiry bar, with no hint that either is about to be replaced. The QR observer does better, because it calls `showQrs(false)` while loading. Even there, the comment mentions only the spinner and the user logo, so the QR image itself keeps its normal look.

The second half of the problem is the refresh controls. This observer sets `isEnabled = true` on `imNoQuickCode` and `lblRefreshQuickCode` in two places, once on success and once on failure, but it never sets it to false. The click handler probably disables them, otherwise there would be little reason to enable them again. That still has to be checked, and it would not cover a load that starts in some other way. The loading state is the better source for this decision, because it is true exactly while a request is running.

The re-enabling is also placed too deep. Both pairs of assignments sit below the `consumed` check, and the success pair sits in a further block that closes before the `else`. That block probably runs only when the result carries a code. If so, a successful answer without a code enables nothing, and controls disabled earlier stay dead. Once the observer itself disables the controls, it must be certain to release them on every emission that is not progress.

I therefore want one call at the top of the quick code observer, `showQuickCodeLoading(it.showProgress)`, which runs on every emission. With true it disables and fades the views, and with false it enables and restores them. The two scattered pairs of `isEnabled` assignments then become redundant and can go. The alternative is to disable the controls in a progress branch and keep the existing assignments, but that leaves several exits to maintain and any one of them can be missed.

For the muted look I use alpha and not visibility. Hiding the old quick code during a refresh would make the layout jump, and a user who is reading the code out would lose it early. Fading to 0.4 keeps it readable while showing that it is on its way out. I also considered switching `pbQuickCodeExpiryTimer` to indeterminate mode, but a `ProgressBar` ignores `progress` in that mode. That would interfere with whatever updates the countdown, so alpha is the safer signal.

The fade applies to `lblQuickCode`, `pbQuickCodeExpiryTimer` and the two refresh controls, and not to `rlQuickCode` or `rlQuicCodeExpiryTime`. Those two are probably containers, and one may sit inside the other. Alpha multiplies through parents, so fading nested containers to 0.4 each would leave the inner content at 0.16. Fading the individual views avoids that, and it does not depend on how the layout is arranged.

A fast response could make the views flash if alpha switched at once. I use `animate().alpha(...)` with a duration of 150 milliseconds, in a small `fadeForLoading` extension shared by both observers. When a result arrives during the fade-out, a new alpha animation on the same view replaces the running one and starts from the current value, so the view simply turns back towards 1. `isEnabled` changes immediately, so the controls are protected from the first progress emission and not only once the fade has finished.

For the QR code, `showQrs` already receives the right signal: false while loading, and true once an unconsumed result arrives. It can fade `ivQRCode` with `!status` before it changes the spinner and the logo. The call with true comes before success is checked, so a failed request restores the image at the same moment as it hides the spinner. I leave the position of that call alone, because moving it would alter when the spinner disappears, and nobody needs that here.

Take a refresh while the label shows "12 3456". The emission with `showProgress` true changes nothing today: the label stays at alpha 1, and this observer leaves `isEnabled` on the controls as it was. With the new call, both controls get `isEnabled` false at once, and the label, bar and controls fade to 0.4. If the next emission is a failed result, the controls are enabled and the fade back to 1 starts before `handleErrors` runs, so the user can try again once the dialog is closed.

Now take an emission with `showProgress` false whose result has `consumed` true, as a newly registered observer may receive. Today the `consumed` check stops everything, including the enabling. With the new call the controls are enabled and alpha is directed to 1, and the `consumed` check still prevents the result from being handled again. On a fresh view these are normally the defaults, so nothing visible happens. Conversely, an observer that registers during a request receives the progress state and shows the muted views straight away.

The comments need care as well. The header says that both observers act only on unconsumed results, which stops being true for the quick code loading state. The success branch says that it enables the controls as it hides them, so it has to point to where that now happens. The comment about progress emissions changing no views becomes simply wrong. The signature of `setupObservers` stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should post a progress state to the quick code and check that both controls are disabled and that the label settles at alpha 0.4. It should then post, in separate cases, a success with a code, a success without one, a failure and an already consumed result, and expect enabled controls and alpha 1 after each. For the QR code, progress followed by a failure should leave `ivQRCode` at alpha 1. The alpha assertions must wait for the 150 millisecond animation or run with animations turned off, whereas the `isEnabled` assertions can be made immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects two LiveData states on qrViewModel to QuickPayFragment's views: one loads the QR image,
- * and the other loads the consumer quick code. Both observers act only on a result whose consumed
- * flag is false, and they take its payload from consume(), skipping it if that returns null. A
+ * and the other loads the consumer quick code. While either one loads, its views are faded, and the
+ * quick code refresh controls are also disabled. Apart from that loading state, both observers act
+ * only on a result whose consumed flag is false, and they take its payload from consume(), skipping
+ * it if that returns null. A
  * failed result is passed to the hosting BasePaymentActivity's handleErrors, along with a lambda
  * that shows an error dialog closed back to this fragment. A successful quick code updates the
  * label, hides the refresh controls, resets the expiry progress bar and starts
@@ -16,16 +18,23 @@
 import com.nortenix.app.kotlin.base.BasePaymentActivity
 import com.nortenix.app.kotlin.paycontact.fragment.QuickPayFragment
 
+/** Alpha of the code views while their replacement is loading. They stay readable at this value. */
+private const val CODE_LOADING_ALPHA = 0.4f
+
+/** Length of the fade into and out of the loading state, in milliseconds. */
+private const val CODE_FADE_DURATION_MS = 150L
+
 fun QuickPayFragment.setupObservers() {
     qrViewModel.getGetQRAndBarCodeState().observe(this) {
         if (it.showProgress) {
-            // While loading, showQrs(false) shows the spinner and hides the user logo.
+            // While loading, showQrs(false) shows the spinner, hides the user logo and fades the
+            // current QR image.
             showQrs(false)
         } else {
             it.showSuccess?.let { qrDisplayModelResult ->
                 if (!qrDisplayModelResult.consumed) {
-                    // The spinner is hidden before success is checked, so it also disappears when
-                    // the request fails.
+                    // The spinner is hidden and the QR image restored before success is checked, so
+                    // both also happen when the request fails.
                     showQrs(true)
 
                     qrDisplayModelResult.consume()?.let { qrDisplayModelResult ->
@@ -49,7 +58,10 @@
     }
 
     qrViewModel.getGetConsumerQuickCodeState().observe(this) {
-        // Unlike the QR state, progress emissions here do not change any views.
+        // This runs on every emission, so the views also leave the loading state when the result
+        // was already consumed or carries no code.
+        showQuickCodeLoading(it.showProgress)
+
         if (!it.showProgress) {
             it.showSuccess?.let { quickCodeResult ->
                 if (!quickCodeResult.consumed) {
@@ -64,13 +76,11 @@
                                 // two digits, for example "12 " becomes "12".
                                 binding?.lblQuickCode?.text = lblQuickCode.trim()
 
-                                // The refresh controls are hidden but enabled again, so they
-                                // respond whenever they are next made visible.
+                                // The refresh controls are only hidden here. showQuickCodeLoading
+                                // has enabled them again, so they respond whenever they are next
+                                // made visible.
                                 binding?.imNoQuickCode?.visibility = View.GONE
                                 binding?.lblRefreshQuickCode?.visibility = View.GONE
-
-                                binding?.imNoQuickCode?.isEnabled = true
-                                binding?.lblRefreshQuickCode?.isEnabled = true
 
                                 binding?.rlQuickCode?.visibility = View.VISIBLE
                                 binding?.rlQuicCodeExpiryTime?.visibility = View.VISIBLE
@@ -85,11 +95,6 @@
                                 quickCodeExpiryTimer.start()
                             }
                         } else {
-                            // Both refresh controls are enabled on failure too, before error
-                            // handling runs.
-                            binding?.lblRefreshQuickCode?.isEnabled = true
-                            binding?.imNoQuickCode?.isEnabled = true
-
                             (activity as BasePaymentActivity?)?.handleErrors(result) {
                                 showErrorDialog(
                                     message = result.errorMessage,
@@ -105,9 +110,39 @@
 }
 
 /**
- * true hides the spinner and shows the user logo; false does the reverse.
+ * true fades the quick code views and disables the refresh controls, so that a second request
+ * cannot be started from them; false restores the views and enables the controls.
+ */
+private fun QuickPayFragment.showQuickCodeLoading(loading: Boolean) {
+    binding?.imNoQuickCode?.isEnabled = !loading
+    binding?.lblRefreshQuickCode?.isEnabled = !loading
+
+    // The views are faded one by one and not through their containers, because the alpha of nested
+    // containers would multiply.
+    binding?.imNoQuickCode?.fadeForLoading(loading)
+    binding?.lblRefreshQuickCode?.fadeForLoading(loading)
+    binding?.lblQuickCode?.fadeForLoading(loading)
+    binding?.pbQuickCodeExpiryTimer?.fadeForLoading(loading)
+}
+
+/**
+ * Animates the view to CODE_LOADING_ALPHA, or back to full opacity when loading is false. A fade
+ * that is still running is replaced and continues from the current alpha.
+ */
+private fun View.fadeForLoading(loading: Boolean) {
+    animate()
+        .alpha(if (loading) CODE_LOADING_ALPHA else 1f)
+        .setDuration(CODE_FADE_DURATION_MS)
+        .start()
+}
+
+/**
+ * true hides the spinner, shows the user logo and restores the QR image; false does the reverse,
+ * which leaves the QR image faded.
  */
 private fun QuickPayFragment.showQrs(status: Boolean) {
+    binding?.ivQRCode?.fadeForLoading(!status)
+
     if (status) {
         binding?.progressBar1?.visibility = View.GONE
         binding?.ivUserLogo?.visibility = View.VISIBLE
